A chat room names people in several places: the sender and target of a mention, the sender of a red packet, and its members. These are unrelated types today, so code that shows a person has to be written for each one. The details sent with a mention or red packet are also mostly nullable, so a name or avatar can be absent even when the same person is in the room's member list. Let callers ask the room for these three people and handle them alike, with gaps filled from the member list. Existing fields and their use must keep working.

RedPacketFrom, From, To and User all describe a person in a chat room. From, To and User declare the same seven properties, and RedPacketFrom has the same ones apart from tag_identification. Nothing in the type system says so, because each is a separate data class with no supertype. A function that draws an avatar and a name for a From therefore cannot accept a RedPacketFrom or a User, although the properties it needs have the same names in all of them.

The second problem is missing data. In From and To, avatar_path, id and username are nullable, and in RedPacketFrom every property is nullable. A mention or red packet can therefore arrive with an id and no usable name. The same bean holds a memberList whose entries carry a User, and User has a non-null id. The information needed to fill the gap is often probably in the same object, but nothing connects the two.

I solve both with one shared interface, Person, nested in ChatDetailBean, and three functions on the bean: mentionSender, mentionTarget and redPacketSender. Each returns a Person or null. The bean is the right owner for this, because only it holds the mention, the red packet and the member list together. AtInfo or RedPacketInfo alone would need the list passed in by every caller.

The obvious alternative is to merge From, To, User and RedPacketFrom into one class. I reject it because the differences between them are real. User promises a non-null id, RedPacketFrom allows a null identification, and RedPacketFrom has no tag_identification at all. A merged class would have to loosen User or tighten the others, and any code that names the existing types would have to change. An interface lets each class keep its own guarantees.

Person therefore declares the weakest form of each property: a nullable id and a nullable identification. Kotlin allows an overriding val to narrow its type, so User keeps id as String, while From, To and User keep identification as Int. Kotlin callers that read those properties see the same types as before. On the JVM the identification getter of those three classes becomes boxed, because it now overrides a nullable one. A Java caller would still unbox it normally, since the value itself cannot be null.

RedPacketFrom is the one class without tag_identification. I give that property a default getter in Person that returns null, so RedPacketFrom needs no new constructor parameter. The alternative is to leave the property out of Person, but then a From that carries its own tag would lose it when its gaps are filled. With the default getter, a red packet sender simply has no tag of its own and takes the member's tag if there is one.

The filling happens in completeFromMembers. It looks for the first member whose user.id equals the person's id and returns the person untouched if there is none. Otherwise it copies that User and replaces the copied details with whatever the person carries. What was sent with the mention or red packet wins, and the member list only fills holes. I prefer that order because a present value should not be silently replaced by a different one.

Take a From with id "42", a null username and an empty avatar_path, in a room where a member's User has id "42", username "blue_fox" and avatar_path "a.png". Today a caller that reads atInfo.from gets null for the name and an empty avatar path, and has to search the members itself. With the new function, mentionSender returns a Person with username "blue_fox" and avatar_path "a.png". If the From carries the username "fox" instead, the result keeps "fox" and takes only the avatar from the member.

Now take a RedPacketFrom with id "7" and a null identification, in a room with no member "7". Here redPacketSender returns that same RedPacketFrom, with its identification still null. If a member "7" exists with identification 2, the result has identification 2. The caller needs no different code for the two cases, because both results are a Person.

For strings I treat blank the same as null, through the small helper orWhenBlank, since an empty name is as useless on screen as a missing one. One consequence is that a blank value becomes null when the member's value is null too, which still means that there is no value. For the numbers, only null counts as missing. The identification in From and To is a plain Int, so zero cannot be told apart from a real zero, and I let it stand rather than guess what zero means.

A null id needs no special branch. User.id is declared non-null, so the comparison with a null person.id finds no member and the original person comes back. The member list may also be only part of the room, and then an absent member is an ordinary case rather than an error. That is another reason to fall back to the sent person instead of returning null. Null is reserved for the case where there is no mention or red packet, or where it names nobody.

The new members on the bean are functions, not constructor properties, and Person contributes no stored state. The constructors keep their parameter names, order and types, so the data that is read into these classes keeps its shape. The generated equals, hashCode and copy still work on the same constructor properties. If the JSON converter works on fields or constructor parameters, as is probably the case, it sees nothing new, but that should be checked against the converter in use.

Existing callers keep compiling. The member avatar adapter binds ChatDetailBean.Member, whose user property is still a User, and the chat room share card casts shareCardEntity to ChatDetailBean, which getShareCardData still supplies. The raw atInfo and redPacketInfo values also remain available to anyone who wants exactly what was sent. The comments on AtInfo and RedPacketInfo should point to the new functions, because someone reading those classes is the person most likely to need them.

Tests should pin down the order of precedence first: a sent name beats the member's name, while a null or blank one gives way to it. They should also cover a person with no matching member, a person with a null id, and a bean without a mention or red packet, for which the functions return null. One case should check that a tag_identification sent with a From survives the filling, and another that a RedPacketFrom picks up the member's tag. A last check that atInfo.from is unchanged after calling mentionSender would confirm that the result is a separate object.

@@ -2,6 +2,7 @@
  * Holds the details of one chat room: its identity, display text, the current user's membership
  * and mention flags, an optional red packet and the member list. It also serves as a share card,
  * so the share flow gets a card typed as a chat room that carries this same object.
+ * The people behind a mention or a red packet can be completed from the member list.
  */
 package com.pelnevik.mobile.ui.idle.entity.chat
 
@@ -12,6 +13,7 @@
 /**
  * Omitted values fall back to defaults: mentions received (isReceiveAt = 1), hot theme shown
  * ("1"), no red packet, red packets may be sent, and no known last read message.
+ * Everyone the room names is a [Person], whichever part of the data they come from.
  */
 data class ChatDetailBean(
     val atInfo: AtInfo?,
@@ -41,10 +43,24 @@
     val latestReadMessageId: String? = null, // 最新一条已读消息的ID
 ) : ShareCardEntity {
 
+    /**
+     * What all people named by a room share; tag_identification is null where a type lacks it.
+     */
+    interface Person {
+        val avatar_path: String?
+        val id: String?
+        val identification: Int?
+        val tag_identification: String? get() = null
+        val username: String?
+        val verify_identification: String?
+        val verify_identity: Int?
+    }
+
 
     /**
      * Describes a message that mentions someone, with its sender and target; only messageId,
-     * object_id and type are required.
+     * object_id and type are required. from and to are kept as sent; mentionSender and
+     * mentionTarget fill their gaps.
      */
     data class AtInfo(
         val chat_id: String?,
@@ -58,6 +74,7 @@
 
     /**
      * Red packet details; the outer bean keeps this nullable with a null default.
+     * from is kept as sent; redPacketSender fills its gaps.
      */
     data class RedPacketInfo(
         val messageId: Int,
@@ -66,23 +83,23 @@
     )
 
     data class RedPacketFrom(
-        val id: String?,
-        val username: String?,
-        val avatar_path: String?,
-        val identification: Int?,
-        val verify_identity: Int?,
-        val verify_identification: String?,
-    )
+        override val id: String?,
+        override val username: String?,
+        override val avatar_path: String?,
+        override val identification: Int?,
+        override val verify_identity: Int?,
+        override val verify_identification: String?,
+    ) : Person
 
     data class From(
-        val avatar_path: String?,
-        val id: String?,
-        val identification: Int,
-        val tag_identification: String?,
-        val username: String?,
-        val verify_identification: String?,
-        val verify_identity: Int?
-    )
+        override val avatar_path: String?,
+        override val id: String?,
+        override val identification: Int,
+        override val tag_identification: String?,
+        override val username: String?,
+        override val verify_identification: String?,
+        override val verify_identity: Int?
+    ) : Person
 
     /**
      * Each member must carry a non-null User.
@@ -95,27 +112,27 @@
     )
 
     data class To(
-        val avatar_path: String?,
-        val id: String?,
-        val identification: Int,
-        val tag_identification: String?,
-        val username: String?,
-        val verify_identification: String?,
-        val verify_identity: Int?
-    )
+        override val avatar_path: String?,
+        override val id: String?,
+        override val identification: Int,
+        override val tag_identification: String?,
+        override val username: String?,
+        override val verify_identification: String?,
+        override val verify_identity: Int?
+    ) : Person
 
     /**
      * Unlike From and To, User requires a non-null id.
      */
     data class User(
-        val avatar_path: String?,
-        val id: String,
-        val identification: Int,
-        val tag_identification: String?,
-        val username: String?,
-        val verify_identification: String?,
-        val verify_identity: Int?
-    )
+        override val avatar_path: String?,
+        override val id: String,
+        override val identification: Int,
+        override val tag_identification: String?,
+        override val username: String?,
+        override val verify_identification: String?,
+        override val verify_identity: Int?
+    ) : Person
 
     /**
      * Always a chat room; getShareCardData reads the type through this method.
@@ -134,5 +151,29 @@
         }
     }
 
+    fun mentionSender(): Person? = atInfo?.from?.let { completeFromMembers(it) }
+
+    fun mentionTarget(): Person? = atInfo?.to?.let { completeFromMembers(it) }
+
+    fun redPacketSender(): Person? = redPacketInfo?.from?.let { completeFromMembers(it) }
+
+    /**
+     * Details sent with the person win; missing ones come from the member with the same id.
+     */
+    private fun completeFromMembers(person: Person): Person {
+        val user = memberList.firstOrNull { it.user.id == person.id }?.user ?: return person
+        return user.copy(
+            avatar_path = person.avatar_path.orWhenBlank(user.avatar_path),
+            identification = person.identification ?: user.identification,
+            tag_identification = person.tag_identification.orWhenBlank(user.tag_identification),
+            username = person.username.orWhenBlank(user.username),
+            verify_identification = person.verify_identification.orWhenBlank(user.verify_identification),
+            verify_identity = person.verify_identity ?: user.verify_identity
+        )
+    }
+
+    private fun String?.orWhenBlank(fallback: String?): String? =
+        if (isNullOrBlank()) fallback else this
+
 
 }
